The detailed text of an associated amount always ends in the signed figure, so a screen or report that shows the amount separately cannot reuse the document part, and an entry with no amount yet cannot be described. Offer the document's description alone, keeping the existing detailed text unchanged.

toStringDetallado builds one string from the document's identifying text, its number without padded zeros, the issue date in parentheses and then the signed amount. The first three pieces describe the document and the last describes the money, but they are only available glued together. A caller that puts the amount in its own column has to cut the string or repeat the formatting. The class comment says getTotalInterpretado can turn the amount negative for a Vale, so the glued figure may also differ from a raw one displayed next to it.

I give the document part its own method, toStringDelDocumento, and let toStringDetallado call it and append a space and the signed amount. That keeps the format in a single place. A boolean parameter on toStringDetallado would also work, but a bare true or false says little at the call site, and the name would promise a detail the result leaves out. The new method carries the same DAO and DTO annotations, because toStringDetallado now depends on it and is probably carried into both scopes by the generator; that still has to be checked against its output.

Take a Vale whose identifying text is "Vale", whose number prints as "15", whose date prints as "01/02/2020" and whose signed amount prints as "-100". Today the only detailed result is "Vale 15 (01/02/2020) -100", and toStringDetallado still returns exactly that. The new method returns "Vale 15 (01/02/2020)", with no trailing space. If the amount is null, getTotalInterpretado presumably yields null, so toStringDetallado fails on the toString call both now and afterwards, whereas the document description never touches the amount and still works.

The document itself remains required in both methods. A test should pin the full detailed text character by character, especially the single space after the closing parenthesis, and the document description with the amount set and with it missing. The class comment speaks of both string methods printing the signed value, which stops being accurate with a third one, so it needs rewording.

@@ -2,7 +2,8 @@
  * Pairs an amount with the internal document it belongs to, and turns that raw amount into a
  * signed one according to the document. getTotal returns the stored amount untouched.
  * getTotalInterpretado negates it for a Vale and otherwise scales it by the document's
- * getInterpretacion, and both string methods print that signed value. The pair is filled either by
+ * getInterpretacion, and toString and toStringDetallado print that signed value, while
+ * toStringDelDocumento describes only the document. The pair is filled either by
  * the two-argument constructor or by the setters after the empty one, and duplicar builds a new
  * pair around the same document.
  */
@@ -77,11 +78,19 @@
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) //
     })
     public String toStringDetallado() {
-	// Joins the document's identifying text, its number without padded zeros, its issue date
-	// formatted by Fechas, and then the signed amount; like toString, it expects the document and
-	// the amount to be set.
-	return this.documentoInterno.getTextoIdentificatorio() + " " + this.documentoInterno.getNumero().toStringSinCerosAutocompletados() + " (" + Fechas.toString(this.documentoInterno.getFechaDeEmision()) + ") "
-		+ this.getTotalInterpretado().toString();
+	// Joins the description of the document and the signed amount; like toString, it expects the
+	// document and the amount to be set.
+	return this.toStringDelDocumento() + " " + this.getTotalInterpretado().toString();
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { //
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), //
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) //
+    })
+    public String toStringDelDocumento() {
+	// Joins the document's identifying text, its number without padded zeros and its issue date
+	// formatted by Fechas. Expects the document to be set; the amount is not consulted.
+	return this.documentoInterno.getTextoIdentificatorio() + " " + this.documentoInterno.getNumero().toStringSinCerosAutocompletados() + " (" + Fechas.toString(this.documentoInterno.getFechaDeEmision()) + ")";
     }
 
     @Override
